When a test built on the shared Robolectric harness goes wrong, the failure says almost nothing about why. A timeout only reports "condition not reached in 10 s". Other mistakes surface as a bare index, cast or null-pointer exception from deep inside a helper: no activity was opened, a view id is missing or is not a text view, or a list row does not exist. A seed replacement pattern that matches nothing silently restarts the stand-in on the unchanged seed. Each of these failures should state what was expected and what was found, so a red test can be diagnosed without a debugger.

The harness is what every UI and API test in the app leans on. It starts the API stand-in, waits on the main looper, and pulls views, rows and started intents out of activities. Most of its helpers assume the happy path. When the assumption breaks, the test fails, but the message points at the harness rather than at the test's real problem.

The clearest case is `await`. It loops until the callable returns true and otherwise calls `fail("condition not reached in 10 s")`. That text is the same whether a toast never arrived or a request never finished. It also drops what the condition last returned, so false and null look the same. When the callable itself throws, the catch wraps it as `new AssertionError(e)` with no hint of what was being awaited. I want to keep the one-argument form exactly as callers use it today, for example `await(() -> got.size() == 1)` and `await(() -> AppConfig.phone != null)`. So I keep it and have it delegate to a form that takes a short description, with "condition" as the description. The default message then still begins "condition not reached in 10 s" and gains "(last check gave false)". A test that wants a better message can pass its own wording. `fail` throws an AssertionError, which is an Error and not an Exception, so the timeout still escapes the catch unchanged. Any Exception thrown by `idle()` or the callable is still wrapped in an AssertionError, now prefixed with "while waiting for …" and the last value seen.

`awaitNetwork` is the helper that most needs a better timeout message. It waits on `runningCallsCount() == 0` of the OkHttp dispatcher behind EasyHttp, and on timeout it says nothing about which request hangs. The dispatcher can list its running calls, so on timeout I catch the AssertionError from `await` and throw a new one that appends the method and URL of each call still running. If one GET is stuck, the message reads "no request in flight not reached in 10 s (last check gave false); still running: [GET http://…]" instead of the generic line. I considered putting the URL collection inside `await` through a description callback. That would make the general helper know about networking, and catching and rethrowing in the one place that has the dispatcher is simpler. This needs an import of okhttp3's `Call`. The library is already on the classpath, because the file calls `getOkClient().dispatcher()`.

`restartServerWith` reads the seed, runs `replaceAll(from, to)` and restarts the server on the result. If `from` matches nothing, say after the seed's formatting changes, the copy is identical to the seed. The test then runs against unchanged data and fails for a reason unrelated to the change it thought it made. I check first with `Pattern.compile(from).matcher(original).find()` and fail with the pattern in the message. That needs `java.util.regex.Pattern`. A malformed regex still throws PatternSyntaxException, just as `replaceAll` did. The same method also clears `uangcash.seed` only after `startServer()` succeeds. If the restart throws, the property leaks into every later test in the JVM and points them at a temp seed. A try/finally around stop and start fixes that. The doc comment gains a note that it fails when nothing matches.

`opened` calls `started().get(0)`. When the code under test opened nothing, that gives an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which reads like a harness bug. An empty check that fails with "no activity was started" says what actually happened. When an intent exists, the returned string is built exactly as before, so the expected value "MainItemActivity hot 2 Populer" is unaffected.

`text` casts `v.findViewById(id)` to TextView. A wrong or missing id gives a NullPointerException, and a Button-less layout change that turns the view into something else gives a ClassCastException. Neither names the id. I look the view up once and fail if it is not a TextView. The message says "no view" or "not a TextView:", then the id as `R.id.name` from `getResourceEntryName`, then the simple class name of the parent. Ids without a resource entry make that lookup throw Resources.NotFoundException, a RuntimeException. A small private helper catches it and falls back to the id in hex. For valid ids the joined text stays identical, so `text(r, btnSubmit)` still yields "Buka".

`row` returns `findViewByPosition(pos)` directly. For a position past the end it returns null, and the caller's `performClick()` dies with an NPE on the same line. I fail inside `row` instead, stating the position and the adapter's item count, or that there is no adapter. For position 5 of a three-item list the message is "no row at position 5, the list has 3 items".

I deliberately leave `started`, `startedClasses` and `texts` alone. Empty results there are legitimate answers that tests compare against, and failing on them would change behaviour rather than messages. `opened` still returns "null" for a missing extra, because tests assert on the whole string and a null there already shows up in the comparison.

A test should pin down a few things. `await` with a condition that stays false fails with a message starting "condition not reached in 10 s". `opened()` with nothing started fails with "no activity was started". `text` on an absent id names the id. `row` past the end reports the item count. `restartServerWith` with a pattern absent from the seed fails before the server restarts and leaves `uangcash.seed` unset. Every existing passing test must keep passing unchanged, because each helper's return value on success is built exactly as before.

@@ -17,6 +17,7 @@
 import com.dorleno.indon.uangcash.server.ApiServer;
 import com.dorleno.indon.uangcash.utils.UserSession;
 import com.zhouyou.http.EasyHttp;
+import okhttp3.Call;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** Starts a fresh API stand-in for each test and points the app at it; helpers to wait for answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +60,21 @@
         server.stop();
     }
 
-    /** Restarts the stand-in on a copy of the seed with the regex from replaced by to. */
+    /** Restarts the stand-in on a copy of the seed with the regex from replaced by to; fails if from matches nothing. */
     protected void restartServerWith(String from, String to) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+        if (!Pattern.compile(from).matcher(original).find()) {
+            fail("restartServerWith: " + from + " matches nothing in stubs/server/seed.json");
+        }
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8").replaceAll(from, to).getBytes("UTF-8"));
+        Files.write(seed, original.replaceAll(from, to).getBytes("UTF-8"));
         System.setProperty("uangcash.seed", seed.toString());
-        stopServer();
-        startServer();
-        System.clearProperty("uangcash.seed");
+        try {
+            stopServer();
+            startServer();
+        } finally {
+            System.clearProperty("uangcash.seed");
+        }
     }
 
     protected static void grant(String... permissions) {
@@ -79,26 +88,41 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there); fails after 10 s. */
     protected static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names what it waits for in the failure message. */
+    protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Boolean last = null;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(what + " not reached in 10 s (last check gave " + last + ")");
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Waits until no request is in flight, then handles the answers. */
+            throw new AssertionError("while waiting for " + what + " (last check gave " + last + "): " + e, e);
+        }
+    }
+
+    /** Waits until no request is in flight, then handles the answers; on timeout names the requests still running. */
     protected static void awaitNetwork() {
-        await(() -> EasyHttp.getInstance().getOkClient().dispatcher().runningCallsCount() == 0);
+        try {
+            await("no request in flight", () -> EasyHttp.getInstance().getOkClient().dispatcher().runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            List<String> urls = new ArrayList<>();
+            for (Call call : EasyHttp.getInstance().getOkClient().dispatcher().runningCalls()) {
+                urls.add(call.request().method() + " " + call.request().url());
+            }
+            throw new AssertionError(e.getMessage() + "; still running: " + urls, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,25 +165,47 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Lays the whole list out (unbounded) and returns the row at pos. */
+    /** Lays the whole list out (unbounded) and returns the row at pos; fails if there is none. */
     protected static View row(RecyclerView list, int pos) {
         list.measure(0, 0);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(pos);
+        View row = list.getLayoutManager().findViewByPosition(pos);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + pos + ", the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return row;
     }
 
     /** The texts of the views ids under v, joined by "|". */
     protected static String text(View v, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) v.findViewById(id)).getText().toString());
+            View found = v.findViewById(id);
+            if (!(found instanceof TextView)) {
+                fail((found == null ? "no view " : "not a TextView: ") + idName(v, id) + " under " + v.getClass().getSimpleName());
+            }
+            texts.add(((TextView) found).getText().toString());
         }
         return String.join("|", texts);
+    }
+
+    /** The resource name of id, or its number if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first activity started since the last call: class simple name (or action and data), then the extras. */
     protected static String opened(String... extras) {
-        Intent i = started().get(0);
+        List<Intent> intents = started();
+        if (intents.isEmpty()) {
+            fail("no activity was started");
+        }
+        Intent i = intents.get(0);
         String s = i.getComponent() == null ? i.getAction() + " " + i.getDataString() : i.getComponent().getClassName().replaceAll(".*\\.", "");
         for (String e : extras) {
             s += " " + i.getStringExtra(e);
